The autocomplete analyzer of a new search index always stores word prefixes of 1 to 20 characters. One-letter prefixes enlarge the index and make loose matches likely, and an installation with long codes cannot go past 20 characters.

Let whoever constructs ElasticSearchHelper pass the shortest and longest prefix length, to be used when it creates index settings. Constructing it without arguments must keep sending 1 and 20. A pair that makes no sense (shortest below 1, or longest below shortest) should be refused immediately with an IllegalArgumentException, because createSettings does not report a settings request the server rejects as invalid. Indices that already exist are not touched.

The prefix lengths are buried at the bottom of a chain of small classes. createSettings serializes a fresh SettingsFields with Gson, SettingsFields holds an AnalyzerSettingsFields, that holds an AnalysisFields, that holds a FilterField, and the FilterField initializer writes edge_ngram, 1 and 20 as literals. Nothing along the way takes a parameter, so every index gets the same two numbers and the only way to vary them is to change the source.

The lower bound is the one that matters most in practice. With min_gram 1, every word contributes its first letter as a term, so casa is stored as c, ca, cas and casa. If the same analyzer also runs on the typed text, which is probably the case when a mapping names only one analyzer, a search for casa also produces the term c and can hit any word starting with that letter. The upper bound bites less often, but a code of 25 characters is only distinguishable by its first 20.

The natural owner of the choice is the helper instance. createSettings carries @Override, so its signature belongs to ElasticSearchService, and adding parameters there would force a change on the interface and on whoever calls through it. A constructor taking the two lengths leaves the interface alone, and createSettings only has to hand its own values to SettingsFields.

The constructor without arguments has to stay, and has to mean exactly what it means today. CreateIndexManager falls back to new ElasticSearchHelper() when it receives no service, and PesquisaInteligenteHelper passes new ElasticSearchHelper() as well. Both go on compiling and both keep the lengths 1 and 20, because that constructor delegates with the two default constants. Nobody gets different indices until some caller chooses to pass lengths.

For the path from the helper down to the filter I consider building a default SettingsFields and then overwriting settings.analysis.filter.autocomplete_filter from createSettings. That is shorter, but it makes createSettings reach through four levels of request structure and builds a filter only to throw it away. Giving each class in the chain a constructor with the two lengths keeps every level responsible for its own child. These classes are public and can be constructed without arguments today, so I keep that form on all four, delegating to the defaults. The field names are the JSON keys and must not move: settings, analysis, filter, analyzer and autocomplete_filter stay as they are, in the same order.

Validation deserves some thought because of how createSettings treats the reply. Only 403, 404 and 405 become an error there, and any other status returns normally. A pair such as 5 and 3 would most likely be answered with a 400, and createSettings would return as though the index had been configured. The trouble would surface later and somewhere else. Widening the status handling would alter what existing callers get, so I leave it and check the lengths in the constructor: the shortest must be at least 1 and the longest must not be below it. An equal pair, such as 3 and 3, is legitimate and passes. The failure is a programming or configuration mistake, so IllegalArgumentException with both numbers in the text is enough.

Taking concrete values, new ElasticSearchHelper() followed by createSettings sends min_gram 1 and max_gram 20 today, and afterwards it sends the same, giving c, ca, cas and casa for casa. There is currently no way to ask for 3 and 30. With the new constructor, new ElasticSearchHelper(3, 30) sends min_gram 3 and max_gram 30, so casa gives only cas and casa, and a 25-character code is indexed up to its full length. new ElasticSearchHelper(5, 3) and new ElasticSearchHelper(0, 20) both throw before any request is made.

Raising the lower bound has a cost the caller should know about. A word shorter than the shortest length produces no prefix at all, so with 3 and 30 a two-letter word such as sp is not findable through the autocomplete analyzer. That follows from how edge_ngram works and is not something I want to paper over here, but it belongs in the constructor's comment. The other limit is timing: the lengths go out only with the settings request, so an index that already exists keeps the terms it was built with until it is recreated.

The comments need care too, since two of them state 1 and 20 as fixed. The one in createSettings should say that the lengths come from the instance, and the one on autocomplete_filter should present 1 and 20 as the defaults.

A test can stay away from the network by serializing the settings classes with Gson. It should pin that new SettingsFields() yields the same JSON as before, with min_gram 1 and max_gram 20, and that new SettingsFields(3, 30) differs from it only in those two numbers. For the helper itself, I want 3 and 3 accepted, and 0 and 20 as well as 5 and 3 refused with IllegalArgumentException. Checking that createSettings really passes the instance's lengths on needs a stub HTTP server that captures the body.

@@ -33,6 +33,28 @@
 import java.util.Map;
 
 public class ElasticSearchHelper extends PesquisaInteligenteI18n implements ElasticSearchService {
+
+	public static final int DEFAULT_MIN_GRAM = 1;
+	public static final int DEFAULT_MAX_GRAM = 20;
+
+	private final int minGram;
+	private final int maxGram;
+
+	public ElasticSearchHelper() {
+		this(DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+	}
+
+	/**
+	 * Sets the shortest and longest word prefix that createSettings asks the server to index for
+	 * autocomplete. Words shorter than minGram produce no prefix and are not found that way.
+	 */
+	public ElasticSearchHelper(int minGram, int maxGram) {
+		if (minGram < 1 || maxGram < minGram) {
+			throw new IllegalArgumentException("Invalid autocomplete prefix lengths: " + minGram + " to " + maxGram);
+		}
+		this.minGram = minGram;
+		this.maxGram = maxGram;
+	}
 
 	@Override
 	public JsonArray getAllIndices(String urlServer) throws Exception {
@@ -86,15 +108,16 @@
 	public void createSettings(String urlServer, String indexName) throws Exception {
 		String url = urlServer + "/" + indexName;
 
-		// Gson turns the SettingsFields defaults into settings.analysis. That holds an edge_ngram
-		// autocomplete_filter (min_gram 1, max_gram 20) and a custom autocomplete analyzer that
+		// Gson turns the SettingsFields values into settings.analysis. That holds an edge_ngram
+		// autocomplete_filter (with this instance's lengths) and a custom autocomplete analyzer that
 		// uses the standard tokenizer, then lowercase, then that filter.
-		String body = new Gson().toJson(new SettingsFields());
+		String body = new Gson().toJson(new SettingsFields(minGram, maxGram));
 
 		HttpResponseAdapter<String> http = new HttpHelper(url, RequestMethod.PUT)
 				.putHeader("Content-Type", "application/json").setBody(body).call();
 
-		// Only 403, 404 and 405 raise an error here; any other status returns normally.
+		// Only 403, 404 and 405 raise an error here; any other status returns normally. A 400 for
+		// bad prefix lengths would go unnoticed, so the constructor checks them.
 		String code = parseCodeError(http.getResponseCode());
 		if (code != null) {
 			throw SKError.registry(TSLevel.ERROR, "CORE_E07210", new Exception(code));
@@ -329,24 +352,56 @@
 	 * changes the request createSettings sends.
 	 */
 	public static class SettingsFields {
-		public AnalyzerSettingsFields settings = new AnalyzerSettingsFields();
+		public AnalyzerSettingsFields settings;
+
+		public SettingsFields() {
+			this(DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+		}
+
+		public SettingsFields(int minGram, int maxGram) {
+			this.settings = new AnalyzerSettingsFields(minGram, maxGram);
+		}
 	}
 
 	public static class AnalyzerSettingsFields {
-		public AnalysisFields analysis = new AnalysisFields();
+		public AnalysisFields analysis;
+
+		public AnalyzerSettingsFields() {
+			this(DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+		}
+
+		public AnalyzerSettingsFields(int minGram, int maxGram) {
+			this.analysis = new AnalysisFields(minGram, maxGram);
+		}
 	}
 
 	public static class AnalysisFields {
-		public FilterField filter = new FilterField();
+		public FilterField filter;
 		public AnalyzerField analyzer = new AnalyzerField();
+
+		public AnalysisFields() {
+			this(DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+		}
+
+		public AnalysisFields(int minGram, int maxGram) {
+			this.filter = new FilterField(minGram, maxGram);
+		}
 	}
 
 	public static class FilterField {
 		/**
-		 * edge_ngram with min_gram 1 and max_gram 20 indexes the prefixes of a token, so casa
-		 * gives c, ca, cas and casa; no prefix longer than 20 characters is produced.
+		 * edge_ngram indexes the prefixes of a token from min_gram to max_gram characters. With
+		 * the defaults, 1 and 20, casa gives c, ca, cas and casa; with 3 and 20, cas and casa.
 		 */
-		public AutoCompleteFilterField autocomplete_filter = new AutoCompleteFilterField("edge_ngram", 1, 20);
+		public AutoCompleteFilterField autocomplete_filter;
+
+		public FilterField() {
+			this(DEFAULT_MIN_GRAM, DEFAULT_MAX_GRAM);
+		}
+
+		public FilterField(int minGram, int maxGram) {
+			this.autocomplete_filter = new AutoCompleteFilterField("edge_ngram", minGram, maxGram);
+		}
 	}
 
 	public static class AutoCompleteFilterField {
